When the zoom window sits near an edge of the map, part of its square lies beyond the image. The grid is still ruled across that part, so the window shows cells that do not exist on the map, and nothing covers whatever was painted underneath.

Near an edge, the window should make clear where the map ends. The part beyond the image should get a plain neutral fill, and grid lines should appear only over the map, including the one on its edge. The pointed-at spot must stay centred, and windows wholly inside the map should look as they do now.

The zoom takes a square of side _len out of the full image and draws it at the same size on screen. Nothing keeps that source square inside the image. In update the corner is moved back by half the side, so for a point close to the left or top edge _sX or _sY becomes negative, and close to the right or bottom edge _sX + _len or _sY + _len exceeds the image size. renderZoom hands those numbers straight to drawImage.

For the out-of-range part the image has no pixels to offer, so whatever is already painted under the window probably stays there. In a preview that is most likely a piece of the map at its normal scale, which sits inside the zoom square and looks like zoomed content. The grid makes this worse. Its loops are bounded by _fromX, _toX, _fromY and _toY, the limits of the window, and know nothing about where the image stops, so they rule cells over an area that is not map at all.

Take a left-edge case with figures: _len 150, _fromX 35, _toX 185, _sX -55, an image 1000 wide with 40 columns, so _cellW is 25. The present code computes (-55 + 75) % 25 = 20 and places its first line at 35 + 75 - 20 = 90. Stepping right gives 115, 140 and 165, and stepping left gives 65 and 40. The image's left edge falls at 35 + 55 = 90, so the lines at 65 and 40 mark columns that do not exist.

One remedy is to slide the source square back inside the image so the window is always full. I reject that because the pointed-at spot would no longer be in the middle of the window, and the grid arithmetic here relies on the source centre matching the zoom centre. Holding the square still while the pointer moves over the last stretch would also hide the very thing a user wants to see there, namely where the map ends. I keep the geometry as it is and work out which part of the window the image covers.

That needs two things computed in update: where the image's corner falls in window coordinates, which is _fromX - _sX and _fromY - _sY, and the covered rectangle, which is the image's extent limited to the window on both sides. In the left-edge case the origin is 90 and the covered span is 90 to 185. With that in hand, drawing becomes simple: a source coordinate is a window coordinate minus the origin, so source and destination always have equal size and the 1:1 scale holds.

In renderZoom I fill only the window minus the covered rectangle, not the whole square. Filling everything first would be shorter, but an image with transparent pixels would then show the fill through them, which would alter windows well inside the map. When the image covers the whole window the area to fill is empty and drawImage receives exactly the coordinates it gets today. The fill also has to put the graphics paint back afterwards, because renderGridAndBorder sets a stroke but no colour and therefore draws with whatever the graphics object holds.

For the grid I could keep the four loops and tighten their bounds, but they reach the map's edge by repeatedly adding or subtracting _cellW from a line near the centre. With a cell width such as 1000 / 30 the accumulated error can put the outermost line a hair outside the edge, and a strict bound would then drop it. Every line lies at a whole multiple of _cellW from the image's corner, so I count from that corner and compare the truncated pixel position, the same truncation the present drawLine calls use. The modulo step and the separate left and right passes are then no longer needed.

The right edge behaves symmetrically. With _fromX 515, _toX 665 and _sX 905 on the same image, the present code draws 535, 560, 585, 610, 635 and 660. The origin is 515 - 905 = -390, so the image ends at 610, and the new code draws 535, 560, 585 and 610 while the strip from 610 to 665 is filled. The source span handed to drawImage ends at 1000 instead of 1055.

Rows need a little care because they use _cellW as well, and the image height need not be a whole number of cells. Counting from the top keeps the row lines where they are, and the vertical lines now end at the image's bottom edge even if that falls partway through a cell. I leave the square-cell assumption alone, since it is a separate question. The border still outlines the full square, so the window keeps its size and shape.

If the point were outside the map altogether, the covered rectangle could be empty. Limiting both ends to the window keeps its width and height from going negative, and in that case I skip the image and the grid and leave just the fill and border. The same check matters for an image of width zero: _cellW would be 0 and counting by index would never advance, whereas today the modulo yields NaN and the loops simply do not run. The caller consults isMeaningful, which probably screens that out anyway, but the drawing code should not depend on it.

A test should render into a BufferedImage and check pixels. For the left-edge case, a pixel inside the strip between 35 and 90 and away from the border should have the fill colour with the grid on, particularly at 65, and a line should stand at 90. The right-edge case should show one at 610 and none at 635. A window wholly inside the image should keep its lines at the same cell multiples, and one over a partly transparent image should still let the background through. The paint set before renderZoom should still be in force after it.

@@ -1,9 +1,13 @@
 package com.calsatro.d20.dm.console.createmap;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.image.ImageObserver;
 
 import org.apache.log4j.Logger;
@@ -14,12 +18,18 @@
  */
 final class ZoomCalcs {
 	private static final Logger LOG = Logger.getLogger(ZoomCalcs.class);
+	/** Fills the part of the window that lies beyond the map. */
+	private static final Color OUTSIDE_COLOR = Color.DARK_GRAY;
 
 	int _len;
 	int _fromX, _fromY, _toX, _toY;
 	int _sX, _sY;
 	private int _imageW, _imageH;
 	private double _cellW;
+	// The image's top left corner in window coordinates
+	private int _originX, _originY;
+	// The part of the window that the image covers
+	private int _mapFromX, _mapFromY, _mapToX, _mapToY;
 
 	void update(int len, Calcs calcs, Point center, int imageW, int imageH) {
 		this._len = len;
@@ -50,40 +60,60 @@
 
 		_imageW = imageW;
 		_imageH = imageH;
+		// Near an edge of the map the source square reaches beyond the image, so the image covers
+		// only part of the window.
+		_originX = _fromX - _sX;
+		_originY = _fromY - _sY;
+		_mapFromX = clamp(_originX, _fromX, _toX);
+		_mapFromY = clamp(_originY, _fromY, _toY);
+		_mapToX = clamp(_originX + imageW, _fromX, _toX);
+		_mapToY = clamp(_originY + imageH, _fromY, _toY);
 		// Width of one grid column in image pixels, which is also its width in the zoom because
 		// both squares share the side _len.
 		_cellW = (double) imageW / calcs._numCols;
 	}
 
 	void renderZoom(Graphics2D g, Image image, ImageObserver observer) {
-		g.drawImage(image, _fromX, _fromY, _toX, _toY, _sX, _sY, _sX + _len, _sY + _len, observer);
+		// Only the uncovered part is filled, so transparent images still show what is below them.
+		Area outside = new Area(new Rectangle(_fromX, _fromY, _len, _len));
+		outside.subtract(new Area(
+				new Rectangle(_mapFromX, _mapFromY, _mapToX - _mapFromX, _mapToY - _mapFromY)));
+		Paint paint = g.getPaint();
+		g.setPaint(OUTSIDE_COLOR);
+		g.fill(outside);
+		g.setPaint(paint);
+
+		if (isMapInWindow())
+			g.drawImage(image, _mapFromX, _mapFromY, _mapToX, _mapToY, _mapFromX - _originX,
+					_mapFromY - _originY, _mapToX - _originX, _mapToY - _originY, observer);
+	}
+
+	private boolean isMapInWindow() {
+		return _mapFromX < _mapToX && _mapFromY < _mapToY;
+	}
+
+	private int lineAt(int origin, int index) {
+		return (int) (origin + index * _cellW);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	void renderGridAndBorder(Graphics2D g, boolean render) {
 		g.setStroke(new BasicStroke(2));
-		if (render) {
-			// The source centre modulo _cellW is its distance past the previous grid line.
-			// Subtracting that from the zoom centre gives that line's x. The two loops then step
-			// right and left from it.
-			double firstCol = (_sX + _len / 2) % _cellW;
-			firstCol = _fromX + _len / 2 - firstCol;
-			for (double x = firstCol; x <= _toX; x += _cellW) {
-				if (x >= _fromX)
-					g.drawLine((int) x, _fromY, (int) x, _toY);
+		if (render && isMapInWindow()) {
+			// Grid lines lie at whole multiples of _cellW from the image's corner, rows included.
+			// Only those over the map are drawn, and they end where it ends.
+			for (int col = 0; lineAt(_originX, col) <= _mapToX; col++) {
+				int x = lineAt(_originX, col);
+				if (x >= _mapFromX)
+					g.drawLine(x, _mapFromY, x, _mapToY);
 			}
-			for (double x = firstCol - _cellW; x >= _fromX; x -= _cellW) {
-				if (x >= _fromX)
-					g.drawLine((int) x, _fromY, (int) x, _toY);
-			}
-			double firstRow = (_sY + _len / 2) % _cellW;
-			firstRow = _fromY + _len / 2 - firstRow;
-			for (double y = firstRow; y <= _toY; y += _cellW) {
-				if (y >= _fromY)
-					g.drawLine(_fromX, (int) y, _toX, (int) y);
-			}
-			for (double y = firstRow - _cellW; y >= _fromY; y -= _cellW) {
-				if (y >= _fromY)
-					g.drawLine(_fromX, (int) y, _toX, (int) y);
+			for (int row = 0; lineAt(_originY, row) <= _mapToY; row++) {
+				int y = lineAt(_originY, row);
+				if (y >= _mapFromY)
+					g.drawLine(_mapFromX, y, _mapToX, y);
 			}
 		}
 
